The onboarding screen builds the same page transition four times: once in onCreate for the first page and again for steps 2, 3 and 4. Each copy fetches the fragment manager, creates the transaction and sets the same enter and exit animations and the same two zero values by hand. Changing the transition means finding and editing every copy alike, and it is easy for one step to drift from the others. The steps should share one definition of the page transition, so that it reads once and behaves identically on every step, with no visible change for the user.

Today every place that shows a page builds its transaction from scratch. In onCreate, inside the savedInstanceState == null check, the code takes the fragment manager from this.w(), wraps it in a new androidx.fragment.app.a_2, sets b to R.anim.welcome_enter, c to R.anim.welcome_exit, and d and e to 0. It then calls e(R.id.fragment_container, initialFragment, null, 1) and d(false). The step 2, 3 and 4 branches of onClickContinue repeat the same six setup lines word for word. Only the final g call differs, by container and fragment, and each branch ends with d(false).

The duplication is the weakness. The four setups have to agree, since the pages are meant to slide in the same way on every step. Nothing in the code enforces that. If someone changes the exit animation on one step, or sets d and e to real values for back navigation, the other three copies silently keep the old values. The copies also bury the one line that actually differs per step, the container and fragment passed to g or e, under six lines of identical setup.

I plan to move the shared part into one private method in the activity. It gets the fragment manager from this.w(), creates the transaction, assigns b, c, d and e exactly as now, and returns it. Each call site then gets its transaction from that method, makes its own e or g call, and calls d(false) itself. The order of work at runtime stays the same: w() is called at the same moment as before, the four fields are set in the same order before anything is added, and the commit call comes after the add or replace.

I considered a fuller helper that also takes the container id and the fragment and commits in one call. The code itself points away from that. onCreate uses e with four arguments while the steps use g with two, and the step 4 page is a PermissionFragment while the others are TipFragments. A single method taking the fragment would need a shared parameter type, and the file names none. Returning the prepared transaction covers all four sites, including the add in onCreate, without guessing at types. Each site also keeps its own explicit add or replace line, so it still reads clearly which container a step fills.

The method stays private, so nothing outside the activity sees a new name. continueButton, progressBar, agreed and currentStep keep their names and their behaviour. The test that presses continue and checks that the progress bar reaches 5 and that agreed flips only after consent goes through the same paths as before. The highlight offset tables and the span loops are a separate concern, and I leave them as they are.

Take a press that moves currentStep from 1 to 2. Under the present lines the bar goes to 2, the description is formatted with 25, and a transaction is built inline with welcome_enter, welcome_exit, 0 and 0, then given g(R.id.fragment_container, featuresFragment) and d(false). Under the new lines the bar and the description are the same, and the transaction comes from the shared method with the same four values. It then receives the same g and d(false) calls. On the step 4 press the only difference from step 2 is still the target: g(R.id.fragment_container_1, consentFragment). That call follows the unchanged lines that make fragment_container_1 visible and may post the delayed task.

Edge cases are few because no logic moves. The recreation guard in onCreate still wraps the transaction, so after recreation no transaction is created at all, just as now. Step 5 never builds a transaction, so the consent dialog path and the choice between HomeActivity and GoProActivity are untouched. Presses past the cap still land in the final branch. The comment that says mutate gives the bar its own thumb drawable remains true.

A test can pin down that the page transitions did not change. It can step through presses 2, 3 and 4 and check that the expected fragment ends up in fragment_container or fragment_container_1 each time. It can also check that a fresh onCreate adds exactly one TipFragment, while a recreated activity does not add a second one.

@@ -83,12 +83,7 @@
         // Runs only on a fresh start; after recreation the fragment manager restores the page, and
         // adding it again would stack a second one.
         if (savedInstanceState == null) {
-            androidx.fragment.app.H_2 fragmentManager = this.w();
-            androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-            transaction.b = R.anim.welcome_enter;
-            transaction.c = R.anim.welcome_exit;
-            transaction.d = 0;
-            transaction.e = 0;
+            androidx.fragment.app.a_2 transaction = newPageTransaction();
             transaction.e(R.id.fragment_container, initialFragment, (String) null, 1);
             transaction.d(false);
         }
@@ -111,6 +106,20 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Starts a page transaction with the enter and exit animations shared by every onboarding
+     * step; the caller adds or replaces its fragment and finishes the transaction itself.
+     */
+    private androidx.fragment.app.a_2 newPageTransaction() {
+        androidx.fragment.app.H_2 fragmentManager = this.w();
+        androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
+        transaction.b = R.anim.welcome_enter;
+        transaction.c = R.anim.welcome_exit;
+        transaction.d = 0;
+        transaction.e = 0;
+        return transaction;
     }
 
     public void onClickContinue(View v) {
@@ -142,12 +151,7 @@
                 ((SpannableString) innerContent.get(k)).setSpan(this.highlightSpan, charOffsets[2 * k], charOffsets[2 * k + 1], 33);
             }
             TipFragment featuresFragment = new TipFragment(innerContent, 2131230913);
-            androidx.fragment.app.H_2 fragmentManager = this.w();
-            androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-            transaction.b = R.anim.welcome_enter;
-            transaction.c = R.anim.welcome_exit;
-            transaction.d = 0;
-            transaction.e = 0;
+            androidx.fragment.app.a_2 transaction = newPageTransaction();
             transaction.g(R.id.fragment_container, featuresFragment);
             transaction.d(false);
 
@@ -170,12 +174,7 @@
                 ((SpannableString) permissionContent.get(k)).setSpan(this.highlightSpan, permIndices[2 * k], permIndices[2 * k + 1], 33);
             }
             TipFragment permissionFragment = new TipFragment(permissionContent, 2131230914);
-            androidx.fragment.app.H_2 fragmentManager = this.w();
-            androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-            transaction.b = R.anim.welcome_enter;
-            transaction.c = R.anim.welcome_exit;
-            transaction.d = 0;
-            transaction.e = 0;
+            androidx.fragment.app.a_2 transaction = newPageTransaction();
             transaction.g(R.id.fragment_container, permissionFragment);
             transaction.d(false);
 
@@ -193,12 +192,7 @@
             consentView.setVisibility(View.VISIBLE);
 
             PermissionFragment consentFragment = new PermissionFragment(this);
-            androidx.fragment.app.H_2 fragmentManager = this.w();
-            androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-            transaction.b = R.anim.welcome_enter;
-            transaction.c = R.anim.welcome_exit;
-            transaction.d = 0;
-            transaction.e = 0;
+            androidx.fragment.app.a_2 transaction = newPageTransaction();
             transaction.g(R.id.fragment_container_1, consentFragment);
             transaction.d(false);
 
